A failed PIN login is hard to diagnose from the device log. An error from the login request and an error from the post-login tasks end up in the same result, and nothing in the log says which of them failed, how long it took, which exception was behind it or how it was handled. Retries cannot be told from first attempts either.

Each attempt should leave a short, readable trail from start to outcome, with retries numbered. The trail must never contain the PIN, phone number, user id or exception messages. Login behaviour itself must stay as it is.

The central weakness is the `when (loginResult)` expression. If `loginUseCase.execute` returns an error, that error becomes `result`. If it returns a success, whatever `performPostLoginTasks` returns becomes `result`. From there on only `result` is inspected, so a refused login and a login that was accepted but failed in its follow-up work go down the same path. These lines write nothing to a log that would separate the two.

The same silence covers the end of a failed attempt. For expected errors the method returns after the error text has been set, and its own comment says that no effect is emitted. For the other errors, one branch picks between an LPS upgrade screen and a sync retry, one deals with a new device, one launches `handleError(reloadAction)`, and the last emits `HandleExceptionOrShowOops`. Somebody reading the log of a device cannot tell which of these was taken.

Retries add to the confusion. `reloadAction` builds a new `ExecuteLoginRequestWithPinLambda` from the same view model and PIN, and the new instance knows nothing about the earlier one. Two login requests in a row could be one user tapping twice or one attempt that reloaded itself. A comment near `reloadAction` mentions tracking a failed login event, so analytics probably sees part of this. Analytics is an aggregate tool, though, and does not help when I have a single device in front of me.

I want one line at each point where the attempt can change direction: start, end of the session key step, return of the login request, success or failure, and the handling chosen. The start line matters even though it carries little information. If a step hangs, or the coroutine is cancelled, no failure line follows, and the last line written then shows how far the attempt came.

To number the attempts I add a third constructor parameter, `attempt`, with a default of 1. Any call that passes only a view model and a PIN still compiles and gets number 1. `reloadAction` passes `attempt + 1`. A counter in the view model would be the alternative, but it would need resetting after each success and would spread this concern into another class. The number belongs to the chain of reloads, and the instance is the natural owner.

This number is a depth and not a unique id. If something invoked the same `reloadAction` twice, both new instances would call themselves attempt 2. I accept that, because `reloadAction` also writes its own line before it launches, so the log would show two reload requests from attempt 1. That line has a second use: if the view model's scope is already cancelled, the launch does nothing, and the request would otherwise leave no trace.

For the logger I choose `java.util.logging.Logger`. The Android `Log` class is the obvious alternative, but in local unit tests its methods throw unless they are mocked or the build is set to return default values. I do not know how this module is configured, and a diagnostic change should not be able to break existing tests. The Java logger is in the standard library and runs on a plain JVM. On Android its output goes to the system log, where info and warning should pass at the default level.

Privacy decides what goes into the messages. This class holds the PIN, and `formattedPhoneNumber` and `exception.userId` are within reach, so I write none of them. I also leave out exception messages, since they may repeat text from a server response. That is why the throwable is not handed to the logger as an object, because its stack trace would print the message as well. The new `describeError` therefore lists only class names, first the exception and then its causes.

The walk along the causes needs a bound. A cause chain can in principle form a loop through `initCause`, and an unbounded `generateSequence` over `cause` would then never finish. I stop at five entries, which is enough to see a network exception under a wrapper. An exception without a cause yields just its own class name.

Take a login that is accepted, after which `performPostLoginTasks` returns an error carrying an `IllegalStateException`. Under the present lines `result` is that error, the last branch emits its effect, and the log stays empty. With the new lines, and assuming 900 ms in total, the trail includes `PIN login attempt 1: failed in post-login tasks after 900 ms, error=java.lang.IllegalStateException`, followed by `PIN login attempt 1: handled with generic error handler`. Had the request itself returned the same exception, the failure line would read `failed in login request` instead.

The second example is an expired session key on the first attempt. At present the branch launches `handleError(reloadAction)` and a second login may follow with nothing to link the two. With the new lines attempt 1 logs `handled with reload after session key expiry`. Once `handleError` calls the action, the log shows `PIN login attempt 1: reload requested, starting attempt 2` and then `PIN login attempt 2: started`. If `handleError` decides not to reload, the missing reload line makes that plain.

To name the failed step I look at `loginResult` again inside the error block. When it is a success, the error can only have come from `performPostLoginTasks`; otherwise it is the login error itself. This needs no mutable variable and no change to the type of `result`. The durations come from `System.nanoTime`, which is monotonic, so a clock correction during login cannot produce a negative time. The login request is timed separately, while the success and failure lines report the total for the attempt.

Behaviour has to stay put. The `when` branches gain blocks, but each still ends in the expression that it yields today. `completeLogin` receives the same arguments, and the early return for expected errors remains. Each handling line is written just before its action, so it is there even if the action throws. The close action also logs one line before it calls `closePinScreen`, because choosing to close would otherwise look the same as never answering.

A test can attach a `Handler` to the logger named `PinLogin` and collect the records. It should pin down the step name for both kinds of failure, the move from attempt 1 to attempt 2 after `reloadAction` runs, and a handling line for an expected error. The most valuable check is negative: with a recognisable PIN, phone number and exception message, none of the three may appear in any record. Exact durations should not be asserted, since they depend on the machine.

@@ -24,16 +24,31 @@
 import co.fentetia.common.core.domain.exceptions.SardineSessionKeyExpiredException
 import co.fentetia.common.core.domain.exceptions.UserBlockedException
 import co.fentetia.common.core.domain.exceptions.UserDeactivatedException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 /**
  * The PIN is kept so the reload action can build a fresh attempt with the same value.
+ *
+ * Every attempt logs its start, the steps it passes, its outcome and how an error was handled.
+ * The log must never contain the PIN, the phone number, the user id or an exception message.
+ *
+ * @param attempt position in the chain of reloads, used only in the log. It is 1 for a login
+ * started by the user, and each reload action passes on the next number.
  */
 internal class ExecuteLoginRequestWithPinLambda(
     private val viewModel: PinViewModelImpl,
     private val pin: String,
+    private val attempt: Int = 1,
 ) {
+    // Starts every log line, so the lines of one attempt can be told from those of its reloads.
+    private val logPrefix = "PIN login attempt $attempt:"
+
     suspend operator fun invoke() {
+        val startNanos = System.nanoTime()
+        logger.info("$logPrefix started")
+
         viewModel.setLoading(true)
 
         // 1 - get sardine session key
@@ -43,15 +58,26 @@
         // 2 - execute login request
         val formattedPhoneNumber = viewModel.phoneNumberFormatter.addCountryCode(viewModel.phoneNumber)
 
+        logger.info("$logPrefix session key step finished after ${elapsedMillis(startNanos)} ms")
+
         // The login request uses the number with the country code added.
+        val loginStartNanos = System.nanoTime()
         val loginResult = viewModel.loginUseCase.execute(formattedPhoneNumber, pin)
+        val loginMillis = elapsedMillis(loginStartNanos)
         val result = when (loginResult) {
-            is RequestResult.Success -> viewModel.performPostLoginTasks(loginResult.data, formattedPhoneNumber)
-            is RequestResult.Error -> loginResult
+            is RequestResult.Success -> {
+                logger.info("$logPrefix login request accepted after $loginMillis ms, running post-login tasks")
+                viewModel.performPostLoginTasks(loginResult.data, formattedPhoneNumber)
+            }
+            is RequestResult.Error -> {
+                logger.info("$logPrefix login request returned an error after $loginMillis ms")
+                loginResult
+            }
         }
 
         // 3 - If login was successful, complete login
         if (result is RequestResult.Success) {
+            logger.info("$logPrefix succeeded after ${elapsedMillis(startNanos)} ms, completing login")
             // The PIN path passes trackV2 as false, unlike the biometric path.
             viewModel.completeLogin(result.data, trackV2 = false, sardineTimeout)
         }
@@ -60,9 +86,25 @@
         if (result is RequestResult.Error) {
             val exception = result.throwable
 
+            // Both steps report through the same result. If the login request itself succeeded, the
+            // error can only come from the post-login tasks.
+            val failedStep = if (loginResult is RequestResult.Success) {
+                "post-login tasks"
+            } else {
+                "login request"
+            }
+            logger.warning(
+                "$logPrefix failed in $failedStep after ${elapsedMillis(startNanos)} ms, " +
+                    "error=${describeError(exception)}",
+            )
+
             // Retries the login request with the same pin
             val reloadAction: () -> Unit = {
-                viewModel.viewModelScope.launch { ExecuteLoginRequestWithPinLambda(viewModel, pin)() }
+                val nextAttempt = attempt + 1
+                logger.info("$logPrefix reload requested, starting attempt $nextAttempt")
+                viewModel.viewModelScope.launch {
+                    ExecuteLoginRequestWithPinLambda(viewModel, pin, nextAttempt)()
+                }
             }
 
             // Track failed login event
@@ -115,6 +157,7 @@
                 // For expected errors the error text is the only feedback and no effect is
                 // emitted; one that is also a UserDeactivatedException falls through to the
                 // branches below.
+                logHandling("error text only")
                 return
             }
 
@@ -128,11 +171,14 @@
                     } else {
                         Effects.RetryLPSSync(exception.userId)
                     }
+                    // The effect itself is not logged, because the retry carries the user id.
+                    logHandling(if (exception.isUpgradeRequired) "LPS upgrade screen" else "LPS sync retry")
                     viewModel.emitEffect(effect)
                 }
 
                 // New device - show OTP
                 is OTPRequiredException -> {
+                    logHandling("new device dialog")
                     // The first successful auth is recorded before the dialog, and the biometrics
                     // toggle decides whether enrolment in the dialog happens silently.
                     viewModel.authDataStorage.markFirstSuccessfulAuth()
@@ -149,6 +195,7 @@
                 is SardineSessionKeyExpiredException -> {
                     // handleError runs in a separately launched coroutine with the reload action,
                     // so this attempt returns without waiting for it.
+                    logHandling("reload after session key expiry")
                     viewModel.viewModelScope.launch { viewModel.handleError(reloadAction) }
                 }
 
@@ -157,9 +204,11 @@
                     // The close action lets the effect's handler close the PIN screen as an
                     // alternative to retrying.
                     val closePinScreenAction = {
+                        logger.info("$logPrefix close requested instead of a reload")
                         viewModel.closePinScreen()
                     }
 
+                    logHandling("generic error handler")
                     viewModel.emitEffect(
                         Effects.HandleExceptionOrShowOops(
                             throwable = exception,
@@ -171,4 +220,31 @@
             }
         }
     }
+
+    /**
+     * Logs what the user gets to see after a failed attempt. Call it just before the action, so
+     * the line is written even if the action throws.
+     */
+    private fun logHandling(handling: String) {
+        logger.info("$logPrefix handled with $handling")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Lists the class names of the error and its causes, outermost first. Messages are left out,
+     * because they may repeat personal data from a server response.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(separator = ", caused by ") { it.javaClass.name }
+
+    private companion object {
+        // Keeps the line short and ends the walk if the causes form a loop.
+        const val MAX_LOGGED_ERRORS = 5
+
+        val logger: Logger = Logger.getLogger("PinLogin")
+    }
 }
